The interceptor is supposed to report responses that carry service code 0002, but it never does: it checks that a body looks like text and stops there, so these failures leave no trace in the log. I want each such response reported as a warning with the request it belongs to and the text that came back, including when the body arrives gzip-encoded. Anything that is not a service reply should be ignored quietly. Bodies over a megabyte should no longer be pulled into memory whole for this check. Callers must still receive every response as it arrived.

The pieces for reporting a service code exist, but nothing joins them. handleErrorCode is private and takes a parsed AppReturnData, while intercept only has a response whose body sits in a buffer. The inspection there ends at isPlaintext: if the start does not look like text it writes an empty debug line, otherwise it does nothing. A charset is worked out just before that and never used, which suggests the next step was meant to be decoding the text and looking for the code.

Take an 18-byte plain body, {"svcCode":"0002"}. Today it is buffered, passes the text test, and intercept returns with nothing logged. With the new lines the same body is decoded with the declared charset, or UTF-8 when none is declared, the code is read out as 0002, and two warnings follow: the request method with its URL, and then the body text itself. The caller still reads the same 18 bytes.

The main choice is how to get from text to a code. The obvious route is to rebuild an AppReturnData and keep the helper's signature. The only JSON helper in these lines is toJson, which goes the other way, and I do not want to guess at a reverse call or at how that class is constructed. Only one field matters for the decision, so I read it with the platform's JSONObject and let the two private helpers take the response text. Their signatures can change freely because they are private.

This does rest on the field name. The getter is getSvcCode, so the key on the wire is probably svcCode, but a mapping on AppReturnData could rename it, and that still has to be checked against a real reply. I keep the name in a single constant so that correcting it touches one line. If it is wrong, optString gives an empty string, the existing empty check skips it, and the result is silence rather than a false report.

Logging the received text instead of a re-serialised object has a small advantage of its own. Fields that AppReturnData does not model still reach the log, and a warning shows what the server sent rather than our reading of it. It also means no second conversion that could fail on the way.

The request side needs more care. printErrorLog passes the whole OkHttp Request to toJson. While no path leads there that is harmless, but once it runs for real, turning a library object with a body and tags into JSON can well throw, and an exception thrown inside intercept costs the caller a response that had arrived safely. Method plus URL identifies the call and cannot fail that way, so I log those on one line and drop the JSON form.

Text that is not a JSON object must not cause trouble either. An HTML page, a JSON array or an empty string makes the JSONObject constructor throw JSONException, and handleErrorCode catches it and returns. I add no log line there, since plenty of legitimate traffic is not a service reply and a warning per page would bury the ones that matter. An object without the field, or with another code, falls through the existing checks.

Buffering is the second concern. source.request(Long.MAX_VALUE) pulls an entire body into memory whatever its size, so a 5 MiB download is held whole for the sake of a test on its start. A service reply is small, so I ask for one byte more than 1 MiB. That is enough to tell a body that fits from one that does not. If the buffer ends up larger than the limit, the code is not looked for, and the remainder streams to the caller as it reads.

The text test still runs on those large bodies, because it only concerns the start. A 5 MiB binary file therefore produces the same empty debug line as now; the difference is that only a little over 1 MiB is read ahead instead of all of it. One consequence is that a connection failing beyond that point now surfaces while the caller reads the body, not from the interceptor. Any code that reads a body already has to cope with that.

For encoded bodies, bodyEncoded currently answers true for gzip, so the branch marked as unsupported takes it. HttpManager registers this class with addInterceptor, as an application interceptor, and OkHttp normally undoes its own gzip before such an interceptor sees the response. The gzip case therefore arises when a request asks for that encoding itself. It is rarer, but a missed report there would be puzzling, and okio already provides GzipSource, so supporting it is cheap. Other encodings, such as br, stay uninspected.

Decompression works on a clone of the buffered bytes and writes to a separate buffer. The caller's source keeps its compressed content and the response keeps its headers, so whoever decodes the body downstream finds what they expect. The loop stops once the decoded size passes the same 1 MiB limit, because a small compressed body can expand to a great deal of text and there is no use in unpacking more than will be examined.

A compressed body that is damaged, or cut because it is itself over the limit, may make GzipSource throw. I catch the IOException and hand back an empty buffer, which then parses as no object and is ignored. The inspection is a side activity and should not turn an odd body into a failed call. Reading from the network is different: an IOException from source.request still leaves intercept, as it does today for plain bodies. For gzip bodies that read-ahead is new, so such a failure can now appear earlier than before.

Consumption of the buffer is the easiest thing to get wrong. For a plain body, the buffer being examined is the source's own, so calling readString on it directly would leave the caller with an empty body. Reading from buffer.clone() avoids this, and okio shares the underlying segments, so the clone itself does not copy the bytes. The comment beside the request call says why everything afterwards works on copies.

Tests should drive intercept with a fake chain and an observable logger. A plain 0002 reply and a gzip 0002 reply should each give the two warnings, and in both cases the body bytes read afterwards should equal the ones supplied. A code padded with spaces should still match because of the trim. An HTML page, an array, another code and a corrupt gzip body should give no warning and no exception. Finally, a body just over 1 MiB that contains the code should go unreported yet be readable to its last byte, which pins the limit and the streaming together.

@@ -1,16 +1,14 @@
 /*
  * OkHttp interceptor that forwards each request unchanged and inspects the response on the way
- * back. When the response has a body that is not content-encoded, it buffers the whole body and
- * tests whether the start looks like text, logging if it does not. The response itself is returned
- * as received. Helpers for logging service-code errors and for the plaintext and encoding tests
- * sit alongside.
+ * back. When the response has a plain or gzip body, it buffers the body up to a size limit and
+ * tests whether the start looks like text, logging if it does not. Text within the limit is then
+ * read as a service reply, and a reply with a known error code is logged with its request. The
+ * response itself is returned as received.
  */
 package cn.com.talletia.ztetask.proxy;
 
 import android.text.TextUtils;
 
-import cn.com.talletia.framework.base.response.AppReturnData;
-import cn.com.talletia.framework.data.utils.JsonUtil;
 import cn.com.talletia.ztetask.utils.TaskLogger;
 
 import java.io.EOFException;
@@ -27,10 +25,18 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ErrorCodeHandlerInterceptor implements Interceptor {
     private final String TAG = "ErrorCodeHandlerInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Name of the service code field in a reply.
+    private static final String SVC_CODE_KEY = "svcCode";
+    // Service replies are small; a body above this size is not searched for a service code.
+    private static final long MAX_INSPECTED_BYTES = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,8 +50,8 @@
         ResponseBody responseBody = response.body();
         responseBody.contentLength();
 
-        // There are three cases: no body; a Content-Encoding other than identity, such as gzip,
-        // whose bytes would not read as text; or a plain body, which is inspected.
+        // There are three cases: no body; a Content-Encoding that cannot be undone here, such as
+        // br, whose bytes would not read as text; or a plain or gzip body, which is inspected.
         if (!HttpHeaders.hasBody(response)) {
             // doesn't have body.
         } else if (bodyEncoded(response.headers())) {
@@ -53,10 +59,14 @@
         } else {
 
             BufferedSource source = responseBody.source();
-            // This loads the whole body into the source's own buffer, which the caller still reads
-            // from later, so isPlaintext copies from it instead of consuming it.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            // This loads the body into the source's own buffer, which the caller still reads from
+            // later, so everything below works on copies instead of consuming it. One byte over
+            // the limit is enough to tell that a body is too large.
+            source.request(MAX_INSPECTED_BYTES + 1);
             Buffer buffer = source.buffer();
+            if (bodyGzipped(response.headers())) {
+                buffer = gunzip(buffer);
+            }
             // UTF-8 is kept when the response declares no content type or no charset.
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
@@ -66,6 +76,8 @@
 
             if (!isPlaintext(buffer)) {
                 TaskLogger.INSTANCE.d(TAG, "");
+            } else if (buffer.size() <= MAX_INSPECTED_BYTES) {
+                handleErrorCode(buffer.clone().readString(charset), request);
             }
         }
 
@@ -73,11 +85,17 @@
     }
 
     /**
-     * Only the trimmed service code 0002 triggers logging; a null or empty code and any other
-     * value are ignored.
+     * Reads the service code from the response text. Only the trimmed code 0002 triggers logging;
+     * a missing or empty code and any other value are ignored.
      */
-    private void handleErrorCode(AppReturnData returnData, Request request) {
-        String svcCode = returnData.getSvcCode();
+    private void handleErrorCode(String returnData, Request request) {
+        String svcCode;
+        try {
+            svcCode = new JSONObject(returnData).optString(SVC_CODE_KEY);
+        } catch (JSONException e) {
+            // Not a JSON object, such as a page or an array, so there is no service code.
+            return;
+        }
 
         if (!TextUtils.isEmpty(svcCode)) {
             switch (svcCode.trim()) {
@@ -90,16 +108,13 @@
     }
 
     /**
-     * Logs the request URL and its JSON form when a request is given, then the return data as
-     * JSON.
+     * Logs the request method and URL when a request is given, then the response text as received.
      */
-    private void printErrorLog(AppReturnData appReturnData, Request request) {
+    private void printErrorLog(String returnData, Request request) {
         if (request != null) {
-             TaskLogger.INSTANCE.w(TAG,request.url().toString());
-            TaskLogger.INSTANCE.w(TAG,JsonUtil.Companion.toJson(request));
-
+            TaskLogger.INSTANCE.w(TAG, request.method() + " " + request.url());
         }
-        TaskLogger.INSTANCE.w(TAG,JsonUtil.Companion.toJson(appReturnData));
+        TaskLogger.INSTANCE.w(TAG, returnData);
     }
 
     /**
@@ -132,9 +147,33 @@
 
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // The result is true only when the header is present and is not identity in any letter
-        // case: gzip gives true, while a missing header or IDENTITY gives false.
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        // The result is true only when the header is present and is neither identity nor gzip in
+        // any letter case: br gives true, while a missing header, IDENTITY or GZIP gives false.
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")
+                && !bodyGzipped(headers);
+    }
+
+    /**
+     * Decompresses a copy of the given bytes, stopping soon after the inspection limit is passed.
+     * Bytes that are damaged or cut short give an empty buffer.
+     */
+    private Buffer gunzip(Buffer encoded) {
+        Buffer decoded = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(encoded.clone())) {
+            while (decoded.size() <= MAX_INSPECTED_BYTES) {
+                if (gzipSource.read(decoded, 8192) == -1) {
+                    break;
+                }
+            }
+            return decoded;
+        } catch (IOException e) {
+            // The inspection must not fail a response that the caller may still handle.
+            return new Buffer();
+        }
+    }
+
+    private boolean bodyGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
     }
 
 }
